The store page decides which analytics action and which analytics context belong to a tab position in two separate methods that each repeat the same lookup: resolve a null page to the requested tab, match it against the visible tab positions, then fall back to the inflated tab order. The only thing keeping them aligned is a comment asking for the same lookup order. I want that mapping to live in one place, so action and context can never disagree about which tab a position means. The analytics reported for every tab should stay exactly as it is.

Today `getActionForPageSelect` and `getContextFromTabId` have the same structure. Both replace a null `page` with `tabToOpen`. Both compare the page against `groupTabIndex`, `elementsTabIndex`, `twitterTabIndex` and `plusTabIndex` in that order. If nothing matches, both switch on the raw page value as if it were an inflated index, from `INFLATED_TAB_INDEX_GROUP` to `INFLATED_TAB_INDEX_PLUS`, with a default that lands on the plus tab. The only real difference is what each branch returns: an `OLLAAppAction` in one method and an `OLLAAppContext` in the other. The second method even says so in a comment: "Same lookup order as getActionForPageSelect so actions and contexts stay paired for each tab."

That comment is the weakness. Whether an action and its context describe the same tab depends on two copies of a four-way comparison chain plus a four-way switch being edited in lockstep. Say someone changes the display order in `initUIRun`, or adds a tab. If they update one copy and forget the other, the page change listener will report, for example, a twitter action with a plus context. Nothing in the code would catch it.

The question both methods actually answer is "which inflated tab is at this position?". Only after that does each one translate the tab into its own analytics value. I want to extract exactly that question into a private helper that returns an inflated tab index. It resolves null to `tabToOpen`, maps a matching visible position to the corresponding `INFLATED_TAB_INDEX_*` constant, and otherwise returns the page unchanged. Each of the two methods then shrinks to a single switch over the helper's result, with one case per inflated constant.

The lookup order is the subtle part, and the helper must keep it exactly. The visible positions are checked before the raw value is treated as an inflated index. That matters because the two numbering schemes overlap. With the group tab hidden and the elements and twitter tabs shown, `initUIRun` assigns elements 0, twitter 1 and plus 2. So page 2 means the plus tab, even though 2 is also `INFLATED_TAB_INDEX_TWITTER`. The helper checks group, elements, twitter and plus in the same order as today and only then falls through, so page 2 still resolves to `INFLATED_TAB_INDEX_PLUS`. The action is still `PLUS_SUB_TAB` and the context is still `getPlusTabAnalyticsContext()`.

Before `initUIRun` runs, all four position fields are -1, so no non-negative page matches and the raw value passes through. If the page is created with `tabToOpen` 2, `getAnalyticsCurrentContext` and the listener get `STORE_TWITTER` and `TWITTER_SUB_TAB`, the same as now. A page value of -1 would match `groupTabIndex` first in both the old and the new code and yield the group values. The order of the checks is unchanged, so this odd case behaves identically too.

Unknown values keep their behaviour. If the helper returns something outside 0 to 3, it is the original page value, and the switch default still returns the plus action or the plus context, as it does today. Since the `INFLATED_TAB_INDEX_PLUS` case and the default now return the same thing in each switch, I can let the plus case fall through into the default. That removes one more duplicated return per method without changing any result.

I considered a different direction: making the helper return the analytics pair directly, through some small holder type. It would couple the lookup to analytics and add a type just for this purpose. Returning the inflated index keeps the helper about tab identity only. The element tab branches still call the abstract `getAnalyticsActionForListTab` and `getAnalyticsCurrentContextForListTab`, and the plus context still goes through the overridable `getPlusTabAnalyticsContext`. So subclasses such as the deals and club pages see no change in what they are asked for or when.

I also considered translating the page into an inflated index once, inside the page change listener, and passing that down. But the listener lives in another package and calls both overrides with the raw page. Keeping the translation inside this class avoids touching that contract.

Type handling needs a little care. `page` is an `Integer`, while the position fields and constants are `int`, so the comparisons unbox just as they do now. The helper returns `int`. Its final `return page` unboxes a value that is never null at that point: a null page was already replaced by `tabToOpen`, which is always assigned from the `int` constructor argument. Both callers then switch on a primitive, which is what the existing `switch (page)` was effectively doing through unboxing.

Nothing else in the class has to change. `initUIRun` still assigns the four positions and picks the tab to open with its own fallback chain, and that logic is about display rather than analytics. The `getAnalyticsCurrentContext` override keeps calling `getContextFromTabId` with either `tabToOpen` or the listener's current page index. The two existing javadocs stay accurate, since each method still takes a page index or null and returns the appropriate action or context. The helper gets its own javadoc carrying the explanation of the lookup order. The "Same lookup order" comment goes away, because there is no longer a second copy to keep in step.

A test should pin down that, for every combination of shown and hidden optional tabs and for every page from 0 to 3 plus null, the action and the context name the same tab, and that both match what the old implementation returned. The overlapping-numbering case is worth stating explicitly: group hidden, elements and twitter shown, page 2 must give the plus values. So is the pre-initialisation case where all positions are -1 and `tabToOpen` drives the result. An out-of-range page such as 7 should still produce the plus action and context.

Overall the class loses roughly two dozen lines of mirrored branching and gains one short helper. The two analytics methods become plain translation tables over the inflated tab order. A future tab or reordering then needs to be taught to the position lookup once, with no risk of the action and context drifting apart.

@@ -102,25 +102,7 @@
 	 * @return the appropriate OLLAAppAction
 	 */
 	private OLLAAppAction getActionForPageSelect(Integer page) {
-		//if the page argument is null, we use the tab to open instead
-		if (page == null) {
-			page = tabToOpen;
-		}
-		
-		// Visible positions are checked first; inflated indexes are used only when no visible
-		// position matches, such as before initUIRun has assigned them.
-		if (page == this.groupTabIndex) {
-			return OLLAAppAction.GROUP_SUB_TAB;
-		} else if (page == this.elementsTabIndex) {
-			return this.getAnalyticsActionForListTab();
-		} else if (page == this.twitterTabIndex) {
-			return OLLAAppAction.TWITTER_SUB_TAB;
-		} else if (page == this.plusTabIndex) {
-			return OLLAAppAction.PLUS_SUB_TAB;
-		}
-		
-		//fallback on the inflated tab index
-		switch (page) {
+		switch (this.getInflatedTabIndexForPage(page)) {
 		case INFLATED_TAB_INDEX_GROUP:
 			return OLLAAppAction.GROUP_SUB_TAB;
 		case INFLATED_TAB_INDEX_ELEMENTS:
@@ -128,7 +110,6 @@
 		case INFLATED_TAB_INDEX_TWITTER:
 			return OLLAAppAction.TWITTER_SUB_TAB;
 		case INFLATED_TAB_INDEX_PLUS:
-			return OLLAAppAction.PLUS_SUB_TAB;
 		default:
 			return OLLAAppAction.PLUS_SUB_TAB;
 		}
@@ -143,25 +124,7 @@
 	 * @return the appropriate context
 	 */
 	private OLLAAppContext getContextFromTabId(Integer page) {
-		//if the page argument is null, we use the tab to open instead
-		if (page == null) {
-			page = tabToOpen;
-		}
-		
-		// Same lookup order as getActionForPageSelect so actions and contexts stay paired for each
-		// tab.
-		if (page == this.groupTabIndex) {
-			return OLLAAppContext.STORE_GROUP_TAB;
-		} else if (page == this.elementsTabIndex) {
-			return this.getAnalyticsCurrentContextForListTab();
-		} else if (page == this.twitterTabIndex) {
-			return OLLAAppContext.STORE_TWITTER;
-		} else if (page == this.plusTabIndex) {
-			return this.getPlusTabAnalyticsContext();
-		}
-		
-		//fallback on the inflated tab index
-		switch (page) {
+		switch (this.getInflatedTabIndexForPage(page)) {
 		case INFLATED_TAB_INDEX_GROUP:
 			return OLLAAppContext.STORE_GROUP_TAB;
 		case INFLATED_TAB_INDEX_ELEMENTS:
@@ -169,10 +132,38 @@
 		case INFLATED_TAB_INDEX_TWITTER:
 			return OLLAAppContext.STORE_TWITTER;
 		case INFLATED_TAB_INDEX_PLUS:
-			return this.getPlusTabAnalyticsContext();
 		default:
 			return this.getPlusTabAnalyticsContext();
 		}
+	}
+	
+	
+	/**
+	 * Returns the inflated index of the tab displayed at the given page position
+	 * 
+	 * @param page the page index or null for the tab to open
+	 * 
+	 * @return the inflated tab index, or the page itself when no visible position matches
+	 */
+	private int getInflatedTabIndexForPage(Integer page) {
+		//if the page argument is null, we use the tab to open instead
+		if (page == null) {
+			page = tabToOpen;
+		}
+		
+		// Visible positions are checked first; the page is taken as an inflated index only when no
+		// visible position matches, such as before initUIRun has assigned them.
+		if (page == this.groupTabIndex) {
+			return INFLATED_TAB_INDEX_GROUP;
+		} else if (page == this.elementsTabIndex) {
+			return INFLATED_TAB_INDEX_ELEMENTS;
+		} else if (page == this.twitterTabIndex) {
+			return INFLATED_TAB_INDEX_TWITTER;
+		} else if (page == this.plusTabIndex) {
+			return INFLATED_TAB_INDEX_PLUS;
+		}
+		
+		return page;
 	}
 
 
